The booking screen forgets what the user chose. Whenever prices reload, after returning from the agreement page, after either server dialog, or after recreation, the first cycle is selected again and the counters are reset to one. On every resume the intent's limits also briefly replace the server's per-person limits. Prices should reload without discarding the user's choices: keep the same rental cycle if it is still offered, keep the counts, lowered only where the new limits require it, and show a total that matches the new prices. A price list with no cycles should not break the screen.

Today the intent setup happens in onResume through readIntentExtras. Every time the screen comes back to the front it reads the intent again and copies the intent's big, midll and small values into the limit fields and the delegate. It subscribes to the protocol text clicks again and starts a new price request. Coming back from the agreement page, which the text click opens, is therefore a full reset. For a moment the limits revert to the intent values. Then the new price response runs onPriceLoaded, which sets selectedCycleIndex to 0 and shows the first label. It also sets every counter whose limit is positive back to one.

The two server dialogs do the same through loadBoxPrice. Code 111002 asks the user to refresh because the order time changed. The user presses the button and loses the chosen cycle and counts. The comment in onPriceLoaded says this plainly: a reload after a dialog resets the cycle to the first one. Recreation, such as a rotation, loses everything as well, because nothing is saved to the instance state.

There is a quieter issue too. When a reload returns different unit prices but the counters stay the same, nothing recomputes the total. onPriceLoaded calls showRentPrices for the unit prices only. The total is recomputed when setEditText fires the counter event, which it probably does. That never happens for a size with a zero limit, and after my change it may not happen when a count is unchanged. The total would then be stale.

Finally, onPriceLoaded assumes a non-empty cycle list. It calls get(0) on the labels, so an empty list throws inside the subscriber. It also parses the three counter texts into bigBoxCount, middleBoxCount and smallBoxCount, which nothing uses, and an empty text would throw there as well.

The one-time part goes to onCreate. I call readIntentExtras once after the bus registration, so the intent limits, the address and the protocol subscription are set up once, and the first price request starts with the screen. onResume then only reloads prices, and only from the second resume on, tracked by a resumedBefore flag. The first resume comes straight after onCreate, which has already started the request, so reloading there would send two requests. Later resumes still reload, so a screen left in the background does not show stale prices. The edcode check stays, so an intent without a site code still loads nothing.

For reselection I match by the cycle value, taken as String.valueOf(getCycle()) because its type only shows up in string concatenation. I do not match by index or by the whole label. An index means nothing once the list changes. The label includes the start and end times, and 111002 is exactly the case where those times move. So a label match would fail in the case that matters most. If the cycle is no longer offered, the first cycle is selected, as before.

Counts are kept and then clamped with Math.max(0, Math.min(count, limit)). A user who had three big boxes when the new limit is two ends up with two. The lower bound of zero guards against a negative limit coming from the server. The first load still follows the old rule: counters go to one only for sizes with a positive limit, and the others are left alone.

To carry the choice from before a reload to after it, I keep two fields, keptCycle and keptCounts. A rememberSelection helper fills them from the current price and counter texts, but only when a price is loaded. If no price is loaded, values restored from the saved state stay untouched. onPriceLoaded calls rememberSelection before it replaces this.boxPrice, so the old list is still there to read the selected cycle from. It clears both fields once they are applied. onSaveInstanceState calls the same helper and stores the values under two bundle keys, and onCreate reads them back before the first request. A recreated screen therefore takes the same path as a reload. A keptCounts that is null means a first load.

If the counter texts cannot be parsed, rememberSelection catches the exception and keeps whatever was stored, normally null, so that load falls back to the first-load rule. I also check that the restored array has three entries before using it. The array comes from our own bundle, but the check costs nothing.

An empty or missing cycle list now shows the existing toast text "获取不到格口价格!" and returns before anything is replaced. The previous price, cycle and limits stay in place. That is better than a half-applied state in which boxPrice has no cycles and calcRentMoney fails on every counter tap. The unused parse calls go away with the rewrite of that block. They had no purpose, and they could only throw.

At the end of onPriceLoaded I call updateTotalPrice. It recomputes the total from the new prices and also resets the confirm state from the counts and the checkbox. That fits with onOrderResult: after 111001 or 111002 it enables confirm right away, and the reload that follows sets it correctly. updateTotalPrice shows the unit prices again whenever the counter texts are non-empty. I still keep the direct showRentPrices call, because updateTotalPrice returns early when a counter text is empty.

Two examples. Suppose the list offers cycles "1" and "2", the user picked "2" at index 1 with counts 2, 0, 1, and the order returns 111002. Today the refresh selects index 0, and both limits being positive sets the big and small counters to 1, so the booking shrinks to the shortest cycle and one box of each kind. With the new lines, if the refreshed list still contains "2", for example at index 0 because an earlier cycle dropped off, index 0 is selected with its new label. The counts stay 2, 0, 1 if the new limits allow them. If the big limit fell to 1, the big counter drops to 1. Second example: the user sets the big counter to 3, opens the agreement page and comes back. Today the counter returns to 1 for a positive limit. Now it stays at 3 if the server's limit is at least 3.

I also have to fix the comments. The note on selectedCycleIndex says it is reset to 0 on load. The comment in onResume describes the old repetition. The comment in onPriceLoaded talks about resetting after dialogs. The javadoc of readIntentExtras should say that it runs once.

A test should pin down the following. A second price response with the same cycle value keeps the selection even when the times differ. A cycle that disappears falls back to the first one. Counts above a new limit are lowered to the limit, and counts never go below zero. The total changes when only the unit prices change. An empty cycle list leaves the earlier price in effect. A recreated activity reselects the saved cycle and counts. The existing expectation that opening the screen from the nearby list lands on BoxBookActivity is unaffected.

@@ -42,7 +42,8 @@
 public class BoxBookActivity extends BaseActivity<BoxBookDelegate> {
     private String address;
     /**
-     * Index into the price's cycle list. It is reset to 0 when prices load and set by the picker.
+     * Index into the price's cycle list. It is set by the picker, and on each price load it points
+     * at the cycle the user had chosen before, or at the first cycle if that one is gone.
      */
     private int selectedCycleIndex = 0;
     /**
@@ -61,6 +62,22 @@
      * Site code from the intent; while it is empty, onResume sets nothing up and loads no prices.
      */
     private String edcode = "";
+
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_COUNTS = "state_counts";
+
+    /**
+     * Cycle value to select again on the next price load, or null for the first cycle.
+     */
+    private String keptCycle = null;
+    /**
+     * Big, middle and small counts to keep on the next price load, or null on a first load.
+     */
+    private int[] keptCounts = null;
+    /**
+     * False until the first onResume, which follows onCreate and so needs no second request.
+     */
+    private boolean resumedBefore = false;
 
 
     @Override
@@ -69,7 +86,23 @@
         initViews();
         // Each counter change only triggers a recomputation; the event payload is ignored.
         registerBusWithLifecycle("TAG_CHANGE_ADDANDSUBVIEW", String.class).subscribe(change -> onBoxChanged(change));
-
+        // A recreated screen selects the saved cycle and counts again once prices arrive.
+        if (savedInstanceState != null) {
+            keptCycle = savedInstanceState.getString(STATE_CYCLE);
+            keptCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+        // The intent is read once, so its limits and the protocol link are set up a single time
+        // and the first price request starts with the screen.
+        readIntentExtras();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CYCLE, keptCycle);
+        outState.putIntArray(STATE_COUNTS, keptCounts);
     }
 
     @Override
@@ -85,13 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the extras here rather than in onCreate repeats the setup and the price request
-        // on every resume.
-        readIntentExtras();
+        // Later resumes reload prices so they do not go stale in the background; onPriceLoaded
+        // keeps the chosen cycle and counts.
+        if (resumedBefore && !TextUtils.isEmpty(edcode)) {
+            loadBoxPrice();
+        }
+        resumedBefore = true;
     }
 
     /**
      * 读取intnet中的信息
+     * Runs once from onCreate; later price reloads come from onResume and the dialogs.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -171,6 +208,28 @@
             data.add(bean.getCycle() + "   " + bean.getStartTime() + "-" + bean.getEndTime());
         }
         return data;
+    }
+
+    /**
+     * Finds the cycle with the given value. The label is not compared, because its start and end
+     * times may move between loads. Falls back to the first cycle.
+     */
+    private int findCycleIndex(List<BoxPrice.AppCycleDateDtoBean> cycles, String cycle) {
+        if (cycle != null) {
+            for (int i = 0; i < cycles.size(); i++) {
+                if (cycle.equals(String.valueOf(cycles.get(i).getCycle()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a count within the new limit and never below zero.
+     */
+    private static int clampCount(int count, int limit) {
+        return Math.max(0, Math.min(count, limit));
     }
 
 
@@ -431,13 +490,41 @@
         updateTotalPrice();
     }
 
+    /**
+     * Notes the cycle value and counts chosen now, so the next price load can select them again.
+     * Without a loaded price nothing is chosen yet, and any restored values stay.
+     */
+    private void rememberSelection() {
+        if (boxPrice == null) {
+            return;
+        }
+        List<BoxPrice.AppCycleDateDtoBean> cycles = boxPrice.getAppCycleDateDto();
+        if (cycles != null && selectedCycleIndex >= 0 && selectedCycleIndex < cycles.size()) {
+            keptCycle = String.valueOf(cycles.get(selectedCycleIndex).getCycle());
+        }
+        try {
+            keptCounts = new int[]{Integer.parseInt(delegate.getBigCountText()),
+                    Integer.parseInt(delegate.getMidCountText()),
+                    Integer.parseInt(delegate.getSmallCountText())};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onPriceLoaded(BoxPrice boxPrice) {
-        // Replaces any earlier price. A reload after a dialog therefore resets the cycle to the
-        // first one and applies the limits again.
+        List<BoxPrice.AppCycleDateDtoBean> cycles = boxPrice.getAppCycleDateDto();
+        // A price list without cycles can be neither shown nor booked, so the earlier price, cycle
+        // and limits stay in place.
+        if (cycles == null || cycles.isEmpty()) {
+            ToastUtils.show("获取不到格口价格!");
+            return;
+        }
+        // Replaces any earlier price. The cycle chosen before a reload, or restored after
+        // recreation, is selected again if the new list still offers it; otherwise the first one.
+        rememberSelection();
         this.boxPrice = boxPrice;
-        // Shows and selects the first cycle; this needs a non-empty cycle list.
-        selectedCycleIndex = 0;
-        setDisplayText(buildCycleLabels(this.boxPrice.getAppCycleDateDto()).get(0));
+        selectedCycleIndex = findCycleIndex(cycles, keptCycle);
+        setDisplayText(buildCycleLabels(cycles).get(selectedCycleIndex));
 
         BoxPrice.MelvitroRentBoxConfigDtoBean melvitroRentBoxConfigDto = this.boxPrice.getMelvitroRentBoxConfigDto();
         // The per-person limits from the server replace the intent values, both for validation and
@@ -445,24 +532,33 @@
         this.bigBoxLimit= melvitroRentBoxConfigDto.getPersonBigBoxLimit();
         this.middleBoxLimit = melvitroRentBoxConfigDto.getPersonMiddleBoxLimit();
         this.smallBoxLimit = melvitroRentBoxConfigDto.getPersonSmallBoxLimit();
-        // Each size with a positive limit has its counter set to one.
-        if (bigBoxLimit>0) {
-            delegate.getBigAddAndSubView().setEditText(1);
-        }
-        if (middleBoxLimit>0) {
-            delegate.getMidAddAndSubView().setEditText(1);
-        }
-        if (smallBoxLimit>0) {
-            delegate.getSmallAddAndSubView().setEditText(1);
-        }
-        int bigBoxCount = Integer.parseInt(delegate.getBigCountText());
-        int middleBoxCount = Integer.parseInt(delegate.getMidCountText());
-        int smallBoxCount = Integer.parseInt(delegate.getSmallCountText());
+        if (keptCounts == null || keptCounts.length != 3) {
+            // First load: each size with a positive limit has its counter set to one.
+            if (bigBoxLimit>0) {
+                delegate.getBigAddAndSubView().setEditText(1);
+            }
+            if (middleBoxLimit>0) {
+                delegate.getMidAddAndSubView().setEditText(1);
+            }
+            if (smallBoxLimit>0) {
+                delegate.getSmallAddAndSubView().setEditText(1);
+            }
+        } else {
+            // Later loads keep the earlier counts, lowered to the new limits where needed.
+            delegate.getBigAddAndSubView().setEditText(clampCount(keptCounts[0], bigBoxLimit));
+            delegate.getMidAddAndSubView().setEditText(clampCount(keptCounts[1], middleBoxLimit));
+            delegate.getSmallAddAndSubView().setEditText(clampCount(keptCounts[2], smallBoxLimit));
+        }
+        keptCycle = null;
+        keptCounts = null;
         saveBoxCounts(bigBoxLimit, middleBoxLimit, smallBoxLimit);
         saveBoxCountStrings(bigBoxLimit, middleBoxLimit, smallBoxLimit);
         showRentPrices(calcRentMoney(melvitroRentBoxConfigDto.getBigBoxRentMoney()).toString(),
                 calcRentMoney(melvitroRentBoxConfigDto.getMiddleBoxRentMoney()).toString(),
                 calcRentMoney(melvitroRentBoxConfigDto.getSmallBoxRentMoney()).toString());
+        // The counts may stay the same while the unit prices change, so the total and the confirm
+        // state are worked out again from the new price.
+        updateTotalPrice();
 
     }
 
